The income screen's two paged lists, commissions and withdrawals, are fragile. A response that lacks its list key never reaches the view, neither as a success nor as a failure. One malformed entry throws away the whole page without any callback. The two lists also share a single page value, so a withdrawal response without paging information hands the view whatever paging the last commission response left, and the reverse. Each list should keep its own paging. A missing list should arrive as an empty page. Unreadable entries should be dropped while the rest still show.

Today each list method does the same thing. It makes a fresh ArrayList. Inside one try block it checks jsonObject.has for its list key, fetches the array with getJSONArray, and turns every element into a value object through getJSONObject and Gson. It then reads an optional page object into the field page and calls the view's success method. The catch at the bottom only prints the stack trace. The header comment and the inline comments already say this openly: a missing list key or a parse exception leaves the view with no callback at all, and the page field is shared by both methods.

That causes three separate problems. The first is silence. When the server sends a response without commission_list, for example only a page object, the has check is false and nothing happens. The screen probably keeps a loading or refresh state waiting for an answer that never comes. The second is that one failure sinks everything. If one entry in ten is not an object, getJSONObject throws a JSONException. If Gson cannot map an entry's fields to CommissionValues, fromJson throws. Either way the loop is abandoned and the other nine entries, which parsed fine, are never delivered. The third is the shared page. The activity calls getUserWithDrawList(1) and getUserCommissionList(1) one after the other, and the callbacks land in whatever order the network gives them. A withdrawal response without a page key then reuses the Page that the commission response just stored. The withdrawal list gets paging that belongs to the other list, and the view may load more or stop loading more based on the wrong total.

The fix for the shared page is plain: two fields, commissionPage and withDrawPage, each written only by its own list method. I keep the existing rule that a response without a page key passes along the previous page. The only difference is that "previous" now means the previous response of the same list. I do not change it to pass null. That would change what the view sees for a list that sends paging once and leaves it out later, and the point here is only to stop the two lists leaking into each other. The field is private, so replacing page with two fields cannot affect any other class.

For the silence, the best outcome would be the fail callback. But getUserCommissionListFail and getUserWithDrawListFail take a StatusValues, and nothing in this class builds one. Constructing it would mean guessing at a type defined elsewhere. The other honest reading is that a response with no list simply has no entries. So I report success with an empty list and whatever page applies. Success can then be counted on for every successful request, and an empty list is something the view can already show.

For malformed entries, I move the work per element. Using optJSONArray means a missing key, or a value that is not an array, gives null and becomes an empty list instead of an exception. Using optJSONObject per index means a non-object element is skipped instead of aborting the loop. Each Gson call gets its own small try that logs and skips the bad entry, in the same printStackTrace style the file already uses. The page object is read the same defensive way. optJSONObject("page") gives null when the key is missing or is not an object. A Gson failure on it falls back to the previous page of that list rather than dropping the whole response.

Since both methods would now repeat the same optJSONArray, optJSONObject and Gson loop, I put that loop into one private generic helper that takes the key and the element class. A second helper does the page parsing with the previous page as fallback. That rewrite is what makes the two methods short enough to read and keeps their behaviour identical to each other. Otherwise the two copies would drift, as they could today, where one uses i and the other j. Both helpers stay private, and the public presenter methods keep their signatures, so the activity's calls to getUserCommissionList(nowPage), getUserWithDrawList(1) and the rest compile and behave as before for well-formed responses.

I also considered keeping the big try around the whole body and adding a success call in the catch. That would deliver partial results without saying which entries were lost, and it would still let one bad entry stop the loop at its position. Handling each element on its own is both simpler and more useful.

Take a concrete example. A commission response carries two well-formed entries and a page object P1. A withdrawal response then arrives with three entries and no page key. Under the present lines, the commission view gets two entries plus P1, and the withdrawal view gets three entries plus P1 as well, because page still holds the commission paging. Under the new lines, the commission view gets two entries plus P1. The withdrawal view gets three entries plus withDrawPage, which is null if this is the first withdrawal response, or the last withdrawal page seen otherwise.

A second example is a commission response whose commission_list holds an object, then the number 5, then another object, and no page key. Today getJSONObject(1) throws, the exception is printed, and the view hears nothing. With the change, the number is skipped by optJSONObject and the view receives a list of two plus the previous commission page. If the response is instead just a page object P2 and has no commission_list at all, today there is no callback and page is left untouched, because the page check sits inside the list check. After the change the view receives an empty list and P2, and commissionPage becomes P2.

Some edge cases are worth naming. A Gson call on an object such as an empty object returns an instance, not null. I still guard against null results so the list never holds a null entry. An empty array gives an empty list with the page read normally, as today. getUserIncomeInfo is untouched, since it passes the raw summary through and has none of these problems. The onError paths are untouched too, so server errors still reach the fail methods exactly as before. The model probably always hands onSuccess a parsed object, so I do not add anything for a missing JSONObject. The fields commissionDataList and withDrawDataList stay and are still assigned per response.

Comments have to follow the change. The header currently says the page field is shared and that a response without a page passes along the page from either list. That becomes false, so I rewrite it to describe per-list paging, empty lists for missing keys and skipped entries. The inline comments about the view receiving no callback also go, replaced by a shorter note in each method.

A test should fix several things. Interleaved commission and withdrawal responses, where only one carries a page, must leave the other list's page alone. A missing list key must produce a success call with an empty list. One malformed element among good ones must deliver exactly the good ones, in their original order. A malformed page object must fall back to that list's previous page. A mock view recording the arguments of getUserCommissionListSuccess and getUserWithDrawListSuccess is enough to assert all of this.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's income summary and two paged lists, commissions and withdrawals, and reports each
  * to the view. The summary is passed on as raw JSON. Each list response is parsed item by item
- * with Gson, together with its optional page object. The page field is shared by both list
- * methods, so a response without a page key passes along whatever page the previous list response
- * left, from either list.
+ * with Gson, together with its optional page object. Each list keeps its own page, so a response
+ * without a page key passes along the page the previous response of the same list left. A missing
+ * list reads as empty and unreadable entries are skipped, so every successful list request reaches
+ * the view's success callback.
  */
 package yszj.ymm.presenter;
 
@@ -28,7 +29,8 @@
 	private BaseRequestModelImpl baseRequestModel;
 	private ArrayList<CommissionValues> commissionDataList;
 	private ArrayList<WithDrawValues> withDrawDataList;
-	private Page page;
+	private Page commissionPage;
+	private Page withDrawPage;
 
 	public UserIncomePresenterImpl(UserIncomeView userIncomeView) {
 		this.userIncomeView = userIncomeView;
@@ -56,29 +58,12 @@
 		baseRequestModel.getUserCommissionList(nowPage, new HttpRequestCallBack() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				// A fresh list per response holds only the requested page's items.
-				commissionDataList = new ArrayList<CommissionValues>();
-				try {
-					// If commission_list is missing, neither the success nor the fail callback
-					// reaches the view, and a parse exception is only logged with the same result.
-					// For example, ten entries and a page object give the view a list of ten plus
-					// that page.
-					if (jsonObject.has("commission_list")) {
-						JSONArray commissionList = jsonObject.getJSONArray("commission_list");
-						for (int j = 0; j < commissionList.length(); j++) {
-							JSONObject commissionObject = commissionList.getJSONObject(j);
-							CommissionValues commissionValues = new Gson().fromJson(commissionObject.toString(), CommissionValues.class);
-							commissionDataList.add(commissionValues);
-						}
-						if (jsonObject.has("page")) {
-							JSONObject pageObject = jsonObject.getJSONObject("page");
-							page = new Gson().fromJson(pageObject.toString(), Page.class);
-						}
-						userIncomeView.getUserCommissionListSuccess(commissionDataList, page);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A fresh list per response holds only the requested page's items. A missing
+				// commission_list gives an empty list, and entries that cannot be parsed are
+				// skipped, so the view always hears back.
+				commissionDataList = parseList(jsonObject, "commission_list", CommissionValues.class);
+				commissionPage = parsePage(jsonObject, commissionPage);
+				userIncomeView.getUserCommissionListSuccess(commissionDataList, commissionPage);
 			}
 
 			@Override
@@ -93,26 +78,10 @@
 		baseRequestModel.getUserWithDrawList(nowPage, new HttpRequestCallBack() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				withDrawDataList = new ArrayList<WithDrawValues>();
-				try {
-					// Works like the commission branch: a missing withdraw_list or a parse error
-					// leaves the view without any callback.
-					if (jsonObject.has("withdraw_list")) {
-						JSONArray withdrawList = jsonObject.getJSONArray("withdraw_list");
-						for (int i = 0; i < withdrawList.length(); i++) {
-							JSONObject withdrawObject = withdrawList.getJSONObject(i);
-							WithDrawValues withDrawValues = new Gson().fromJson(withdrawObject.toString(), WithDrawValues.class);
-							withDrawDataList.add(withDrawValues);
-						}
-						if (jsonObject.has("page")) {
-							JSONObject pageObject = jsonObject.getJSONObject("page");
-							page = new Gson().fromJson(pageObject.toString(), Page.class);
-						}
-						userIncomeView.getUserWithDrawListSuccess(withDrawDataList, page);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Works like the commission branch, with its own page.
+				withDrawDataList = parseList(jsonObject, "withdraw_list", WithDrawValues.class);
+				withDrawPage = parsePage(jsonObject, withDrawPage);
+				userIncomeView.getUserWithDrawListSuccess(withDrawDataList, withDrawPage);
 			}
 
 			@Override
@@ -122,4 +91,51 @@
 		});
 	}
 
+	/**
+	 * Parses every object in the array under the given key. A missing key or a value that is not
+	 * an array yields an empty list; an entry that is not an object or that Gson cannot map is
+	 * skipped, and the remaining entries keep their order.
+	 */
+	private <T> ArrayList<T> parseList(JSONObject jsonObject, String key, Class<T> type) {
+		ArrayList<T> dataList = new ArrayList<T>();
+		JSONArray jsonArray = jsonObject.optJSONArray(key);
+		if (jsonArray == null) {
+			return dataList;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemObject = jsonArray.optJSONObject(i);
+			if (itemObject == null) {
+				continue;
+			}
+			try {
+				T item = gson.fromJson(itemObject.toString(), type);
+				if (item != null) {
+					dataList.add(item);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return dataList;
+	}
+
+	/**
+	 * Reads the page object of a list response. Without a usable page object the page last seen
+	 * for the same list is returned, so one list never inherits the other's paging.
+	 */
+	private Page parsePage(JSONObject jsonObject, Page previousPage) {
+		JSONObject pageObject = jsonObject.optJSONObject("page");
+		if (pageObject == null) {
+			return previousPage;
+		}
+		try {
+			Page parsedPage = new Gson().fromJson(pageObject.toString(), Page.class);
+			return parsedPage != null ? parsedPage : previousPage;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return previousPage;
+		}
+	}
+
 }
